The launcher tests only ever move away from the newest list through the type popup: they pick the hottest list and then a category, and never go back. Nothing checks that choosing the newest list again from the popup shows its first page afresh, rather than the pages that were loaded before the switch, or that paging on scroll starts over from there. Nothing checks either that a recreated launcher keeps the newest choice once it has been re-selected. A test should cover that round trip, reusing the popup steps the existing test already performs.

Today `popupChoosesHottestAndACategory` opens the type popup twice. Each time it clicks `activity.typeSelector`, takes the content view of the latest popup window as a `ListView`, checks the label at a given position and performs an item click there. It then expects the grid to be empty at once, waits for the expected first item and checks the label text. The two rounds go from the newest list to "最热" at position 1 and then to "动物" at position 4. After `launcher.recreate()` the label must read "动物".

What no test reaches is a return to "最新" through the popup. The launcher test pages the newest list from 12 items to 14 by selecting position 11, and the popup test switches lists, but the two never meet. If the screen kept the newest list's already loaded pages, or its page counter, when the list is chosen again, the grid would come back with 14 items, or with a later page. Nothing would notice.

I want a new test that first loads the second page of the newest list, then picks "动物", then picks "最新" again. It should expect exactly 12 items with "烟花" first, and selecting position 11 should once more bring the grid to 14 with "月光" at position 13. After a recreate the label should read "最新". Every value there is already established by the existing tests: 12 on the first page, "烟花" first, 14 after the next page, "月光" at 13, "小猫" first for the animal category. The only new fact I lean on is that "最新" sits at position 0 of the popup list. That is probably so, since "最新" is the default label and the other types sit at positions 1 and 4. The test asserts the label at that position before clicking, so a wrong guess fails clearly instead of silently choosing something else.

The popup steps would otherwise be copied a third and fourth time, so I move them into a small private helper, `choose`, that opens the popup, asserts the label at the position and clicks it. The existing loop calls it with `types[i]` and `positions[i]`. Its asserts and its immediate empty-grid check stay exactly as they are, so no check is loosened. The comment about the type list being the latest popup's content view moves with the code it explains.

The label read, `((TextView) view(activity, "class_text_resource_type")).getText().toString()`, appears three times, and the new test needs it twice more. I add a `label` helper next to `first` and use it in all five spots. The comparisons stay the same: "最新" in the launcher test, `types[i]` in the loop and "动物" after recreate.

I considered selecting the newest list through `activity.selectType`, as the launcher test does with "-3". But that bypasses the popup, and the whole point is the user's path back through it. I also don't know which code the newest list has. So the popup it is.

The new test builds the activity through `Robolectric.buildActivity(...).setup()` and keeps the controller, as the popup test does, because it needs `recreate()` at the end. It awaits `grid.getCount() == 12` before paging. That matches the launcher test's start and avoids selecting position 11 on a grid that has not filled yet.

On the way back, right after choosing "最新" the grid must count 0, the same immediate check the popup loop makes. The await then has to combine both conditions, `grid.getCount() == 12 && first(grid).equals("烟花")`. Waiting for a count above zero alone could stop on a partly restored list. The second paging step reuses the exact await and item check from the launcher test.

As an example, take the sequence of first page, page two, animal, newest. Under the existing tests the only paging observation is 12, then 14, then the no-more toast, all on one continuous newest list. Under the new test the counts go 12, then 14, then 0 at the switch, a non-empty grid starting with "小猫", 0 again, exactly 12 starting with "烟花", and 14 again with "月光" at position 13. A screen that appended the fresh first page to the old 14 items would give 26 and hang the await until it times out. A screen that resumed at page three would give 12 items with a different first item, or an empty page and the no-more toast.

The recreate check at the end pins the other half. The stored choice must be overwritten by the return to the newest list, not left at the category picked earlier. So `label(launcher.get())` must equal "最新" and not "动物". The setup stays as it is; each test starts its own server in `setUp`, so the new test needs no extra preparation.

@@ -54,6 +54,18 @@
         return ((Wallpaper) grid.getItemAtPosition(0)).getName();
     }
 
+    private static String label(Activity activity) {
+        return ((TextView) view(activity, "class_text_resource_type")).getText().toString();
+    }
+
+    private static void choose(WPClassActivity activity, String type, int position) {
+        activity.typeSelector.performClick();
+        // The type list is the content view of the latest popup window the application showed.
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(type, list.getItemAtPosition(position));
+        shadowOf(list).performItemClick(position);
+    }
+
     private static String latestToast() {
         // String.valueOf turns a missing toast (null) into the text null, so the equals checks
         // inside await never hit a null.
@@ -67,7 +79,7 @@
         WPClassActivity activity = Robolectric.setupActivity(WPClassActivity.class);
         GridView grid = view(activity, "class_grid_wallpapers");
         await(() -> grid.getCount() == 12);
-        assertEquals("最新", ((TextView) view(activity, "class_text_resource_type")).getText().toString());
+        assertEquals("最新", label(activity));
         assertEquals("烟花", first(grid));
         // Selecting the last of the first 12 positions brings the next page, which adds 2 items
         // for 14 in all.
@@ -97,23 +109,44 @@
         // firsts[i] first in the refreshed grid.
         String[] firsts = {"樱花", "小猫"};
         for (int i = 0; i < types.length; i++) {
-            activity.typeSelector.performClick();
-            // The type list is the content view of the latest popup window the application showed.
-            ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            assertEquals(types[i], list.getItemAtPosition(positions[i]));
-            shadowOf(list).performItemClick(positions[i]);
+            choose(activity, types[i], positions[i]);
             // A new choice empties the grid at once, before the new list's items are shown.
             assertEquals(0, grid.getCount());
             // Copied into an effectively final local because the lambda cannot capture the
             // changing loop variable i.
             int index = i;
             await(() -> grid.getCount() > 0 && first(grid).equals(firsts[index]));
-            assertEquals(types[i], ((TextView) view(activity, "class_text_resource_type")).getText().toString());
+            assertEquals(types[i], label(activity));
         }
         // recreate destroys and re-creates the activity; the label must still show the category
         // chosen in the last round.
         launcher.recreate();
-        assertEquals("动物", ((TextView) view(launcher.get(), "class_text_resource_type")).getText().toString());
+        assertEquals("动物", label(launcher.get()));
+    }
+
+    @Test
+    public void popupReturnsToNewestFromItsFirstPage() {
+        ActivityController<WPClassActivity> launcher = Robolectric.buildActivity(WPClassActivity.class).setup();
+        WPClassActivity activity = launcher.get();
+        GridView grid = view(activity, "class_grid_wallpapers");
+        await(() -> grid.getCount() == 12);
+        // Load the newest list's second page before leaving it.
+        grid.setSelection(11);
+        await(() -> grid.getCount() == 14);
+        choose(activity, "动物", 4);
+        await(() -> grid.getCount() > 0 && first(grid).equals("小猫"));
+        // Choosing the newest list again shows its first page afresh, not the 14 items loaded before.
+        choose(activity, "最新", 0);
+        assertEquals(0, grid.getCount());
+        await(() -> grid.getCount() == 12 && first(grid).equals("烟花"));
+        assertEquals("最新", label(activity));
+        // Paging starts over: the last of the first 12 positions brings the next page again.
+        grid.setSelection(11);
+        await(() -> grid.getCount() == 14);
+        assertEquals("月光", ((Wallpaper) grid.getItemAtPosition(13)).getName());
+        // The choice kept across recreation is the newest list, not the category chosen before it.
+        launcher.recreate();
+        assertEquals("最新", label(launcher.get()));
     }
 
     @Test
